Confirming the caption or text dialog leaves the editor's dialogOpen set, even though the button click has closed the dialog; with empty input nothing else happens either. Confirming should clear dialogOpen whatever the input, as cancelling does, so the editor does not act as if a dialog were still showing.

Codes 0 and 2 hide the keyboard and then do everything else inside the check for non-empty input. Neither of them touches dialogOpen, and the comment in the code 0 branch says so outright. The class comment says that codes 1 and 3 do clear it. A dialog button normally dismisses its dialog, so after codes 0 and 2 the flag describes a dialog that is gone. The empty case is the worst one, because no RenderTask starts and so no later step follows that could reset the flag.

I could clear the flag only in an else branch for empty input, but that would leave the non-empty path dependent on RenderTask doing the reset. Whether it does so still has to be checked. The flag concerns the dialog and not the rendering, so I prefer to clear it unconditionally in both branches. I place the assignment before the input check, so it is already false when execute() is called, and anything RenderTask does to the flag afterwards still takes effect. If RenderTask also sets it to false, the second assignment is harmless.

Take dialogOpen as true when the button is clicked. With code 0 and the input "", the present branch skips setCaption and leaves dialogOpen true; afterwards it still skips setCaption, but dialogOpen is false. With code 2 and the input "hello", both versions assign "hello" to editor.text and start a RenderTask. The present branch itself leaves dialogOpen true, whereas the new one sets it to false before the task starts.

The code 0 comment and the class comment both become wrong, so they have to change too. A test should run codes 0 and 2 with empty and non-empty input and expect dialogOpen to be false right after the branch's own assignment in all four cases. It should also confirm that empty input still changes neither the caption nor the text and starts no RenderTask. One thing to check is whether any code relies on dialogOpen staying true during a render; that would probably be a misuse of the flag.

@@ -1,8 +1,8 @@
 /*
  * Handles dialog button clicks for the editor, picking behavior from the action code fixed at
- * construction and casting payload to whatever that code expects. Codes 0 and 2 hide the keyboard
- * and, when the input is non-empty, push the text into the editor (setCaption or text) and start a
- * new RenderTask. Codes 1 and 3 clear dialogOpen and hide the keyboard. The
+ * construction and casting payload to whatever that code expects. Codes 0 to 3 clear dialogOpen and
+ * hide the keyboard. Codes 0 and 2 also push the text into the editor (setCaption or text) and
+ * start a new RenderTask, but only when the input is non-empty. The
  * SharedPreferences.Editor constructor always selects code 4, which the else branch handles, so
  * callers must pair codes 0–3 with the EditText constructor.
  */
@@ -48,8 +48,9 @@
                 val input = payload as EditText
                 val imm = editor.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(input.windowToken, 0)
-                // Empty input keeps the current caption and skips re-rendering, and unlike code 1
-                // this branch leaves dialogOpen as it is.
+                // The click closes the dialog whatever was typed, so the flag is cleared before the
+                // input is checked. Empty input keeps the current caption and skips re-rendering.
+                editor.dialogOpen = false
                 if ("" != input.text.toString()) {
                     editor.setCaption(input.text.toString())
                     editor.RenderTask().execute()
@@ -65,6 +66,9 @@
                 val input = payload as EditText
                 val imm = editor.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(input.windowToken, 0)
+                // As for code 0, empty input closes the dialog too but keeps the current text and
+                // skips re-rendering.
+                editor.dialogOpen = false
                 if ("" != input.text.toString()) {
                     editor.text = input.text.toString()
                     editor.RenderTask().execute()
